The registration screen sends the request even when the SMS code field is empty, and it never checks that the phone number being registered is the one the code was sent to. A user can request a code, then edit the number or skip the code entirely, and only learn of the mistake from a server error. Registration should stop locally with a clear message when no code has been entered, when no code has been requested yet, or when the number has changed since the last code was sent. The other checks and their order stay as they are.

Today sendRegister validates the password, then the phone number, then the agreement box, and after that builds the UserInfoReg request. The comment above the phone check says it openly: only the length 11 is checked, and the SMS code is sent as typed, even if empty. Nothing connects the number in the field at submit time with the number that getVerifyCode sent to the presenter. The code and the number are only checked against each other on the server, so mistakes the screen could catch itself cost a round trip.

There are two distinct gaps. One is a blank code, which is obvious and cheap to reject. The other is a changed number: getVerifyCode reads mPhoneNumber, checks it with CommonUtil.isMobile and sends GetSmsMessage. If the user then edits the field, sendRegister happily submits the new number with a code that belongs to the old one.

To close the second gap the activity has to remember which number the code went to. I keep two fields next to sms. The first, requestedPhone, is written in getVerifyCode just before sendVerifyCode, because that is the exact string that went into the request. The second, codeSentPhone, is copied from it in VerifyCodeSuccess, right after the countdown starts. I do not read mPhoneNumber again in VerifyCodeSuccess for this purpose, because the field may have been edited while the request was in flight; the existing toast there still reads the field, and I leave that as it is. VerifyCodeFaild does not touch codeSentPhone, since an earlier code for an earlier number may still be valid, and the equality check protects against mixing them anyway.

In sendRegister the new checks sit after the phone checks and before the agreement box. A blank code, judged after trimming, gives "请输入验证码". If no code has ever been sent successfully, codeSentPhone is still null and the message is "请先获取验证码". If the field no longer equals codeSentPhone, the message asks the user to fetch a new code. The code itself is still put into the map as typed, so the request format does not change. The ordering comment in the password block and the comment above the phone check both describe the old behaviour and have to be rewritten to mention the SMS code step.

I considered tightening the phone check in sendRegister to CommonUtil.isMobile instead of the length test, but that is a separate concern and changes an existing message path. It is also unnecessary here: the number stored in codeSentPhone already passed isMobile in getVerifyCode, so once the equality check passes, the registration number is a valid mobile number too. The comment can say so.

Take a code requested for 13800000000 with the code field left empty. Today the request goes out with messagecheck set to the empty string. With the new lines the user sees "请输入验证码" and nothing is sent. Now suppose the code arrives for 13800000000, the user changes the field to 13900000000 and types 123456. Today the request carries mobileno 13900000000 and messagecheck 123456. With the new lines the mismatch is caught and the user is asked to request a fresh code. If the user types the number, enters a remembered code and presses next without ever fetching one, the new "请先获取验证码" message appears.

Edge cases: requesting a second code for a different number replaces codeSentPhone only on success, so a failed request leaves the previous binding in place and any mismatch is still reported. dologin reads the field again after registration, and although registration has already passed the equality check, the field can still be edited while the registration request is in flight, so login can use a different number. Tests should pin the three new messages, the fact that the agreement check still comes after them, and that a matching number with a non-blank code reaches sendRegister on the presenter with the code exactly as typed.

@@ -85,6 +85,17 @@
      */
     private SmsCodeCount sms;
 
+    /**
+     * The number passed to the last GetSmsMessage request, set just before sendVerifyCode.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last successfully sent code belongs to. sendRegister only submits when the
+     * phone field still equals it; it stays null until a code has been sent.
+     */
+    private String codeSentPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +207,8 @@
         userPasswd = pass_text.getText().toString().trim();
 
         // trim() never returns null, so only the empty check matters. The checks run in this
-        // order: password, phone, agreement box. The first failure shows a toast and returns
-        // without sending anything.
+        // order: password, phone, SMS code, agreement box. The first failure shows a toast and
+        // returns without sending anything.
         if (userPasswd == null || (userPasswd != null && userPasswd.equals(""))) {
 
             ToastMgr.show("请输入登录密码");
@@ -250,12 +261,24 @@
         }
 
         // Here only the length 11 is checked, whereas getVerifyCode uses CommonUtil.isMobile. The
-        // SMS code is sent as typed, even if empty.
+        // SMS code must not be blank, and the number must be the one the last code was sent to;
+        // since that number passed isMobile, a match also means this one is a valid mobile number.
         if (mobiletel == null || "".equals(mobiletel)) {
             ToastMgr.show(getString(R.string.phone_not_null));
             return;
         } else if (mobiletel.length() != 11) {
             ToastMgr.show(getString(R.string.isphone));
+            return;
+        }
+
+        if (Rmessagecheck == null || "".equals(Rmessagecheck.trim())) {
+            ToastMgr.show("请输入验证码");
+            return;
+        } else if (codeSentPhone == null) {
+            ToastMgr.show("请先获取验证码");
+            return;
+        } else if (!mobiletel.equals(codeSentPhone)) {
+            ToastMgr.show("手机号已更改,请重新获取验证码");
             return;
         }
 
@@ -315,6 +338,8 @@
         // smstype carries the same transaction code that sendRegister later sends as txncode.
         map.put("smstype", "UserInfoReg");
 
+        // Remembered so that VerifyCodeSuccess can bind the code to this exact number.
+        requestedPhone = mobiletel;
         mPresenterInstance().sendVerifyCode(map);
 
 
@@ -328,6 +353,8 @@
         // instance.
         sms = new SmsCodeCount(this, 60000, 1000, mBtnGetCode);
         sms.start();
+        // The number that was requested, not the field, which may have changed meanwhile.
+        codeSentPhone = requestedPhone;
         String phone = mPhoneNumber.getText().toString();
         // Masks the middle digits: 12345678901 shows as 123****8901. The length guard keeps
         // substring(7, 11) in range, and for longer input only the first 11 characters contribute.
